The scrolling text offers only a slow and a fast scroll speed, and the values 0 and 2 leave an obvious gap where a middle speed belongs. Slow can feel sluggish and fast hard to read, so please add a medium speed that callers can select.

Scroll speed comes down to the delay between one-pixel steps. `setScrollSpeed` starts from `TIMER_DELAY_SLOW` (18 ms) and switches to `TIMER_DELAY_FAST` (10 ms) only when it gets `SCROLL_SPEED_FAST`. Any other value, including 1, falls back to slow. The public constants are 0 and 2, so the API seems to leave room for a middle step. Right now a caller who passes 1 just gets the slow speed.

I'll add a public `SCROLL_SPEED_MEDIUM = 1` next to the existing constants, since callers have to name it, and a private `TIMER_DELAY_MEDIUM` of 14 ms. At one pixel per tick that is about 70 pixels a second, between the roughly 55 of slow and the roughly 100 of fast. `setScrollSpeed` gets one more branch for the new value. I'm keeping the scheme the file already uses, a speed code mapped to a private delay, rather than letting callers pass raw milliseconds. That keeps the timing an internal detail, and existing calls don't change.

Examples: `setScrollSpeed(1)` sets `timerDelay` to 18 today and will set it to 14. `setScrollSpeed(2)` still gives 10, and `setScrollSpeed(0)` or any unknown value such as 5 still gives 18. Nothing else reads the speed code. The tick Runnable and `play` both read `timerDelay`, so the new delay takes effect at the next scheduled tick, just as the other speeds do. The javadoc on `setScrollSpeed` currently says "anything else for slow scrolling" and has to mention the medium value. I'll also add a comment on the new delay constant giving its approximate rate, like the one on the slow delay.

A test should check that the three speeds give 18, 14 and 10 ms, and that an unknown value still gives the slow delay. Since `timerDelay` is private, the test would probably have to check this through the scrolling behaviour, or accept a smoke test that calling `setScrollSpeed(ScrollingText.SCROLL_SPEED_MEDIUM)` on a scrolling message leaves `isScrollMessage()` true and throws nothing.

@@ -23,6 +23,7 @@
    public static final String COPYRIGHT_NOTICE = "(c) Sample Corp 2010, 2015";
 
    public static final int SCROLL_SPEED_SLOW = 0;
+   public static final int SCROLL_SPEED_MEDIUM = 1;
    public static final int SCROLL_SPEED_FAST = 2;
 
    /**
@@ -30,6 +31,10 @@
     * second.
     */
    private static final int TIMER_DELAY_SLOW = 18;   
+   /**
+    * Medium speed moves about 70 pixels a second, between the slow and fast speeds.
+    */
+   private static final int TIMER_DELAY_MEDIUM = 14;
    private static final int TIMER_DELAY_FAST = 10;
 
    private static final String SPACES = "          ";
@@ -325,13 +330,15 @@
    /**
     * Set the scrolling speed, which selects the time interval for each animation frame.
     * 
-    * @param speed SCROLL_SPEED_FAST for fast scrolling, anything else for slow scrolling.
+    * @param speed SCROLL_SPEED_FAST for fast scrolling, SCROLL_SPEED_MEDIUM for medium
+    *        scrolling, anything else for slow scrolling.
     */
    public void setScrollSpeed( int speed )
    {
       // A new delay takes effect at the next scheduled tick.
       int delay = TIMER_DELAY_SLOW;
       if( speed == SCROLL_SPEED_FAST ) delay = TIMER_DELAY_FAST;
+      else if( speed == SCROLL_SPEED_MEDIUM ) delay = TIMER_DELAY_MEDIUM;
       timerDelay = delay;
    }
 }
